Playlist song loading always returns every song a playlist holds. Callers that only need the first few songs, such as a short preview or the top of the most played list, must load the whole list and trim it themselves. I'd like an optional cap on how many songs are returned, keeping the query's order. Existing callers should keep getting the full list.

Today `loadSongs` picks one of four DAO queries from the playlist id. The recently played query is sorted by the playlist's own sort fields. Most played and recently added take no sort arguments. User playlists use the shared playlist-detail preferences. Whatever comes back is returned whole, with null turned into an empty `ArrayList`. There is no way to ask for fewer songs. The built-in lists grow with listening history and library size, so a caller that wants only the top entries still receives all of them and has to cut the list down itself.

The smallest useful option is a song limit on the loader. It stays out of the DAO and the branch logic, because the same cap should apply to all four queries. I'll add a second constructor that takes `maxSongs` and store it in a final field. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". That keeps every current call site compiling and behaving exactly as now. The presenters and the menu helper all use the three-argument form. I considered adding a limit parameter to `loadSongs` instead, but most callers construct the loader and call it in one expression. Putting the option on the constructor keeps `loadSongs()` unchanged and matches how the loader already carries its inputs. Pushing the limit into the DAO queries would mean four new DAO signatures for a feature this file can provide on its own.

The trimming happens after the null normalisation, so a null result still becomes an empty list and the limit never sees null. When the list is longer than the limit, I keep the leading `maxSongs` entries. For most played and recently played, that is the part that matters. I copy the `subList` into a fresh `ArrayList` rather than returning the view, because a view stays tied to the DAO's list and would break if either side were structurally modified later. When the list is at or under the limit, it is returned untouched, the same object as before.

Edge cases are limits of zero or negative, which must behave like today. A limit equal to the list size must not copy needlessly. An empty or null query result must still yield an empty list. A test should pin these down. It should check that the three-argument constructor returns all songs, and that a positive limit returns exactly that many in the original order. It should also check that a limit larger than the list returns every song.

For example, take a most played query that yields 120 songs. The loader returns all 120 today. With a limit of 25, it returns the first 25 in the DAO's order. With a limit of 0, it still returns all 120. For a user playlist of 10 songs with a limit of 25, the 10-song list comes back unchanged.

@@ -30,15 +30,28 @@
     private final CompositeDisposable listener;
     private final GreenDAOHelper daoHelper;
     private final Playlist playlist;
+    private final int maxSongs;
 
     public PlaylistSongLoader(Context context,
                               CompositeDisposable listener,
                               Playlist playlist) {
+        this(context, listener, playlist, 0);
+    }
+
+    /*
+     * Creates a loader that returns at most maxSongs songs, keeping the leading ones in the
+     * order the query produced them. A maxSongs of zero or less means no limit.
+     */
+    public PlaylistSongLoader(Context context,
+                              CompositeDisposable listener,
+                              Playlist playlist,
+                              int maxSongs) {
         this.context = context;
         this.listener = listener;
 
         daoHelper = ApplicationModule.getInstance().getGreenDaoHelper();
         this.playlist = playlist;
+        this.maxSongs = maxSongs;
     }
 
     public List<Song> loadSongs() {
@@ -76,6 +89,11 @@
         if (songList == null) {
             songList = new ArrayList<>();
         }
+        // A positive limit keeps only the leading songs. The copy detaches the result from the
+        // DAO's list so callers can modify it freely.
+        if (maxSongs > 0 && songList.size() > maxSongs) {
+            songList = new ArrayList<>(songList.subList(0, maxSongs));
+        }
         return songList;
     }
 }
